The toast checks in the wallpaper launcher tests are written as assertTrue around a String startsWith or endsWith call. When one fails, the report gives no expected text and no actual toast. If no toast was shown, the test dies with a NullPointerException instead of a failed assertion. The checks should report the expected and actual text, and a missing toast should read as a plain assertion failure.

Three tests check the latest toast. They call ShadowToast.getTextOfLatestToast(), then endsWith("please wait."), endsWith("is already connected") or startsWith("No live wallpaper screen") on the result, and pass the boolean to assertTrue. This is the old boolean-wrapping idiom. assertTrue only sees true or false, so a failure reads as a bare AssertionError and the real toast text is lost. Say the connect message changes slightly and now reads "NewUnityProject is already connected." with a trailing period. The current line fails with no message. Whoever runs the suite then has to add a print or use a debugger to see what the activity said.

There is a second, sharper problem. Robolectric probably returns null from getTextOfLatestToast when no toast was shown. Suppose a branch stops toasting, for example if the "No live wallpaper screen" error is dropped. The current line then calls startsWith on null and throws a NullPointerException from the test body. That points at the test rather than at the missing toast.

Hamcrest's assertThat with the CoreMatchers endsWith and startsWith matchers fixes both. JUnit 4 already carries hamcrest-core, so no new dependency is needed. With the trailing-period example, the new check fails with a description along the lines of: expected a string ending with "is already connected", but was the actual text. With no toast at all, the matcher treats null as a mismatch and reports that the value was null, with no NullPointerException. The matched substrings stay exactly as they are, so a passing toast passes and a wrong one fails as before. Only the report gets more useful. I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit copy is deprecated in 4.13. I considered a small helper that builds a message string for assertTrue, but it would rebuild what the matchers already do and would still need its own null handling.

The only other places that change are the static imports. endsWith, startsWith and assertThat from Hamcrest go in ahead of the org.junit.Assert imports, matching the file's sorted static-import block. assertTrue stays imported because the isFinishing checks still use it. Those are plain booleans, so a matcher adds nothing there. The assertEquals and assertNull calls already report their values, and I leave the intent checks alone. The header comment still says each test reads the latest toast, which was never true of cancelCloses.

No check gets looser. Each of the three toast lines still demands the same prefix or suffix, in the same test and at the same point relative to the click. connectFallsBackToTheChooserElseSaysSo keeps its order: the startsWith check runs before the chooser is registered.

@@ -9,6 +9,9 @@
  */
 package com.Company.tttt;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,7 +55,7 @@
 		assertEquals(new ComponentName(app, NewUnityProject.class),
 				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("please wait."));
+		assertThat(ShadowToast.getTextOfLatestToast(), endsWith("please wait."));
 	}
 
 	@Test
@@ -62,7 +65,7 @@
 		WallpaperAppIcon activity = click(R.id.button1);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is already connected"));
+		assertThat(ShadowToast.getTextOfLatestToast(), endsWith("is already connected"));
 	}
 
 	@Test
@@ -73,7 +76,7 @@
 		WallpaperAppIcon activity = click(R.id.button1);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No live wallpaper screen"));
+		assertThat(ShadowToast.getTextOfLatestToast(), startsWith("No live wallpaper screen"));
 
 		// A chooser activity is registered with ACTION_LIVE_WALLPAPER_CHOOSER and the default
 		// category; an implicit intent resolves only to activities that declare the default
